The scouting goal is harder to read and change than it needs to be. The search for a spot ahead of the owner spells out the same ray check and the same free-block lookup twice, and repeats its maximum distance as a bare number. The periodic update mixes steering with bookkeeping, and the mark-sending step also advances the ore scan, gathers marks and triggers chatter. Give each of these jobs one clear home and state each shared rule once, so that later tuning touches a single place. Drone movement, marks, chatter and their order must stay exactly as they are.

The behaviour here looks sound to me; the trouble is how it is laid out. Three separate jobs run on every update: choosing a spot ahead, steering towards it, and reporting what the drone finds. The first repeats its own rules inline, the second is nested inside tick, and the third sits in a method whose name covers only its last few lines. I want each job readable by itself, with no change to what the drone does.

In aheadPoint two rays are cast. One goes from the owner's column at a given height out along the gaze to find how far the way is clear, and the other goes from the owner's eyes to a candidate spot. Both build a ClipContext with COLLIDER blocks, ANY fluid and the owner as the entity. That agreement matters: if someone lets one ray pass through water and forgets the other, the reach and the visibility test follow different rules. A small shared helper taking the two end points keeps them together.

The free check has a similar habit. Both callers hold a Vec3 and wrap it in BlockPos.containing before asking. Since no other kind of call exists within this search, I let free accept the point and do the conversion itself. The order inside it has to survive, because isLoaded comes first precisely so that block and fluid reads are skipped at unloaded positions. Computing a BlockPos beforehand reads nothing from the level, so that protection is intact.

The distance 12.0 appears three times: twice in the end of the outward ray and once as the reach when that ray misses. Those must agree, because a miss only proves that the path is clear as far as the ray was cast. If the ray were shortened to 8 while the fallback stayed at 12, the search would try spots beyond the tested stretch. One named constant removes that possibility. I leave the lower bound of 2.0 and the one-block step alone, since each occurs once and reads well in the loop header.

The direction is also applied component by component in two places, with a zero for the vertical part. I turn the two-element array into a Vec3 once and scale it by the distance. The arithmetic is the same multiplication and addition, so no rounding difference arises. With a direction of (0, 1) and an origin at x 100.5, z 200.5, the present lines end a clear ray at x 100.5, z 212.5, and scaling by the constant and adding gives the same two numbers.

A wall shows that the candidate order holds as well. With a hit 7.4 blocks out, reach is 6.4, and the present loop tries 6.4, 5.4, 4.4, 3.4 and 2.4. The loop header does not change, so the same distances come up in the same order. Today a spot is skipped if it is not free, and skipped again if the eye ray hits something. I join these into one positive condition with the free test on the left, so the second ray is still cast only for free spots, and the first spot passing both is returned.

I consider pulling the whole body for one height into its own method, which would flatten the nesting further. Once the ray and the free check have names, though, the two loops are short enough to follow, and moving the body would shift the worked example about the reach for little gain. The method keeps its signature and its null result too, so anything else in the package that calls it, a test probably, is unaffected.

Steering is where I simplify the logic itself. The present block computes a retarget flag, tests it to assign target, tests it again together with isDone, and copies target into a local before calling moveTo. There are really three cases: the target is new, the path has finished, or nothing needs doing. I write it that way in a separate method: take the new spot if needed, otherwise return while the path is still running, and in the remaining cases navigate to target at speed 1.3.

Two cases confirm that this matches. Right after start target is null, so both forms store the ahead point and call moveTo without consulting isDone. If a target is set, the rules see no reason to retarget and the path is done, both forms call moveTo with the old target and not with the slightly different ahead point. That second detail is easy to lose when tidying, so the call must keep using the field. When no ahead point is found, neither form touches navigation or target.

The reporting half splits along its natural seam. Working out the radius, stepping the ore scan, listing hostiles unless the ore filter is active and building the marks all become one method that returns the list. What remains under sendMarks decides whether the batch is worth sending and routes it. The ore chatter moves up into tick between the two. It therefore still fires before the early return for repeated empty batches and before any payload goes out, as it does today. A list holding an ore mark is never empty, so that return could not have suppressed it in any case.

One comment would become false: the note on the ore scan field says that it is stepped in sendMarks. Stepping now belongs to the gathering method, so the note has to name that instead. The once-per-update promise remains true, because tick calls the gathering method exactly once after the ten-tick gate. DroneWork only constructs the goal with a companion, and the constructor does not change.

For tests I would pin the behaviour that this restructuring could plausibly disturb. For the search: open ground gives a point 12 blocks out, a wall at 7.4 gives one at 6.4 if that spot is free and visible, and a fluid block on the line shortens the reach. For steering: a finished path is reissued to the old target, while a running path with no retarget causes no navigation call. For reporting: a non-empty batch followed by two empty ones sends exactly one empty batch.

@@ -38,9 +38,12 @@
 /** Moves the drone ahead of its owner along their gaze and sends them scout marks for hostiles and ores. */
 public final class ScoutAheadGoal extends Goal {
 
+	/** How far ahead of the owner, in blocks, the search for a free spot goes at most. */
+	private static final double MAX_AHEAD = 12.0;
+
 	private final CompanionEntity companion;
 	/**
-	 * Holds scan state across updates; it is stepped once per update in sendMarks and reset in
+	 * Holds scan state across updates; it is stepped once per update in findMarks and reset in
 	 * stop.
 	 */
 	private final OreScan oreScan = new OreScan();
@@ -105,59 +108,69 @@
 		nextUpdate = now + 10L;
 
 		Vec3 ahead = aheadPoint(level, owner);
-		if (ahead != null) {
-			boolean retarget = target == null
-					|| ScoutAheadRules.retarget(target.x, target.y, target.z, ahead.x, ahead.y, ahead.z);
-			if (retarget) target = ahead;
-			// A new target or a finished path both trigger moveTo, so a drone whose path ended is
-			// sent to the same target again.
-			if (retarget || companion.getNavigation().isDone()) {
-				Vec3 to = target;
-				companion.getNavigation().moveTo(to.x, to.y, to.z, 1.3);
-			}
+		if (ahead != null) steerTo(ahead);
+		// Marks are still sent when no ahead point exists.
+		List<Payloads.Mark> marks = findMarks(level, now);
+		if (marks.stream().anyMatch(m -> m.kind() == 0)) ChatterService.say(companion, ChatterEvent.ORE_FOUND);
+		sendMarks(level, marks);
+	}
+
+	/** Takes the given spot as the new target if the rules ask for it, and navigates to the target when needed. */
+	private void steerTo(Vec3 ahead) {
+		if (target == null
+				|| ScoutAheadRules.retarget(target.x, target.y, target.z, ahead.x, ahead.y, ahead.z)) {
+			target = ahead;
+		} else if (!companion.getNavigation().isDone()) {
+			return;
 		}
-		// Marks are still sent when no ahead point exists.
-		sendMarks(level, now);
+		// A new target or a finished path both lead here, so a drone whose path ended is sent to
+		// the same target again.
+		companion.getNavigation().moveTo(target.x, target.y, target.z, 1.3);
 	}
 
 	/** The furthest free spot ahead on the gaze line that the owner can see, or {@code null} if there is none. */
 	@Nullable
 	static Vec3 aheadPoint(ServerLevel level, Player owner) {
 		double[] dir = ScoutAheadRules.horizontal(owner.getLookAngle().x, owner.getLookAngle().z, owner.getYRot());
+		Vec3 gaze = new Vec3(dir[0], 0, dir[1]);
 		Vec3 eyes = owner.getEyePosition();
 		// Heights are tried in order, and the first height that yields a point wins.
 		for (double h : ScoutAheadRules.HEIGHTS) {
 			Vec3 origin = new Vec3(owner.getX(), owner.getY() + h, owner.getZ());
-			if (!free(level, BlockPos.containing(origin))) continue;
-			Vec3 end = origin.add(dir[0] * 12.0, 0, dir[1] * 12.0);
-			HitResult hit = level.clip(new ClipContext(origin, end,
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, owner));
+			if (!free(level, origin)) continue;
+			HitResult hit = clip(level, owner, origin, origin.add(gaze.scale(MAX_AHEAD)));
 			// Example: a wall hit 7.4 blocks out gives a reach of 6.4, so candidates are tried at
 			// 6.4, 5.4, 4.4, 3.4 and 2.4. A hit closer than 3 blocks leaves the reach under 2, and
 			// the loop moves on to the next height.
 			double reach = hit.getType() == HitResult.Type.MISS
-					? 12.0
+					? MAX_AHEAD
 					: origin.distanceTo(hit.getLocation()) - 1.0; // stop a block short of the wall
 			for (double d = reach; d >= 2.0; d -= 1.0) {
-				Vec3 point = origin.add(dir[0] * d, 0, dir[1] * d);
-				if (!free(level, BlockPos.containing(point))) continue;
-				// The spot must be visible from the owner's eyes.
-				if (level.clip(new ClipContext(eyes, point, ClipContext.Block.COLLIDER,
-						ClipContext.Fluid.ANY, owner)).getType() != HitResult.Type.MISS) continue;
-				return point;
+				Vec3 point = origin.add(gaze.scale(d));
+				// The spot must be free and also visible from the owner's eyes.
+				if (free(level, point)
+						&& clip(level, owner, eyes, point).getType() == HitResult.Type.MISS) return point;
 			}
 		}
 		return null;
 	}
 
-	private static boolean free(ServerLevel level, BlockPos pos) {
+	/** What the line between two points hits first; colliding blocks and any fluid count as hits. */
+	private static HitResult clip(ServerLevel level, Player owner, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, owner));
+	}
+
+	/** Whether the block at the point is loaded and has neither a collision shape nor a fluid. */
+	private static boolean free(ServerLevel level, Vec3 point) {
+		BlockPos pos = BlockPos.containing(point);
 		// isLoaded comes first so the short-circuit skips block and fluid reads at unloaded
 		// positions.
 		return level.isLoaded(pos) && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
 				&& level.getFluidState(pos).isEmpty();
 	}
 
-	private void sendMarks(ServerLevel level, long now) {
+	/** Steps the ore scan once and builds the marks for what is around the drone. */
+	private List<Payloads.Mark> findMarks(ServerLevel level, long now) {
 		// Example: a range bonus of 8 gives a 24-block scan radius around the drone.
 		int radius = 16 + ChipEffects.rangeBonus(companion.activeChips());
 		BlockPos center = companion.blockPosition();
@@ -166,9 +179,11 @@
 		// With the ore filter chip active, the hostile scan is skipped and only ore candidates can
 		// become marks.
 		List<ScoutMarkSet.Candidate> hostiles = oresOnly ? List.of() : ScoutScanner.hostiles(level, center, radius);
-		List<Payloads.Mark> marks = ScoutMarkSet.build(hostiles, oreScan.candidates(center, radius), radius);
-		boolean heardOre = marks.stream().anyMatch(m -> m.kind() == 0);
-		if (heardOre) ChatterService.say(companion, ChatterEvent.ORE_FOUND);
+		return ScoutMarkSet.build(hostiles, oreScan.candidates(center, radius), radius);
+	}
+
+	/** Sends the marks to the owner, leaving out repeated empty batches. */
+	private void sendMarks(ServerLevel level, List<Payloads.Mark> marks) {
 		// Send one empty batch after a non-empty one, then stay quiet until there is something to show.
 		if (marks.isEmpty() && lastBatchEmpty) return;
 		lastBatchEmpty = marks.isEmpty();
